The events screen handles the server's reply badly in two ways. When the server answers with an empty event list, the screen closes as if an error had occurred. The stored events of that business also stay in the local table, so the list keeps showing meetings that no longer exist. And when one received entry is malformed, for example missing a name field, the entries before it are already written while the rest are not, which leaves the table half-synced.

An empty reply should clear this business's stored events and show an empty list. A malformed entry should fail before anything is written.

Today the message-2 branch of the handler does everything inline. It checks `fragment.events.get(0)` for an `event_data` entry. It then loops over the events, turns each JSON object into a map, builds one insert-or-replace statement, and runs it immediately through `dbHelper.execute`. After the loop it deletes the business's rows whose `meet_id` is not among the received ids, and finally calls `showEventList`. Any exception lands in a catch that dismisses the progress and calls `goBack(true)`.

Two problems follow directly from that shape. The first is the empty reply. `events.get(0)` on an empty list throws before anything else happens, so the catch navigates back. The delete step is then never reached, and it would be skipped anyway, because its guard only runs it when `events_meet_id.size() > 0`. The comments even say so: an empty events list "ends in the catch below", and "rows written before the failure stay in the table". So a customer whose last meeting was cancelled on the server cannot open the screen, and the cancelled meeting stays in `tbl_events`. The list comes from `AppConfig.getEvents()`, which probably reads that table, so the stale meeting would still appear wherever that list is shown.

The second problem is the interleaving of parsing and writing. The name fields are read with `event.get("meet_emp_name").toString()` and similar calls, so a missing key throws a NullPointerException. An entry whose `event_data` is absent makes the cast yield null, and `jsonObj.keys()` then throws. Because each statement runs as soon as it is built, an entry at position three that fails this way leaves entries one and two already written. The delete is also skipped, since it comes after the loop. The table ends up with new rows mixed with rows that should have been removed.

I want to separate building from running. A new `storeEvents(List<HashMap<String, Object>>)` on the fragment first walks every received entry. It converts each entry to a map, collects its `sqlValue(meet_id)` for the delete, and builds its insert statement into a list. Only after the whole list is built does it execute the statements, and then the delete. Any failure that comes from the data itself therefore throws before the table is touched. The only partial state left possible is a failure inside `dbHelper.execute` itself, which I cannot rule out without a transaction. I am not wrapping this in a transaction. The database entry points this code already uses are `dbHelper.execute` and `dbHelper.query`, and whether they run every call on one connection still has to be checked, so issuing BEGIN and COMMIT through `execute` would be guesswork. I will correct the catch comment so it states exactly this narrower guarantee.

For the empty case, `storeEvents` gets an else branch on the id list. When no ids were received it runs "delete from tbl_events where meet_biz_id=%s" with the same `bizId`. This is the natural limit of the existing rule. With ids present, the server's list is authoritative for this business, and every row not in it goes. With no ids, every row goes. It also keeps the reason the old guard existed: "not in ()" is never produced. Errors from the server probably surface as exceptions in `ApiClient.getEvents`, which the worker turns into message 0. So an empty list reaching message 2 should be a genuine "no events" answer rather than a failure in disguise.

The handler check changes from `events.get(0).get("event_data") == null` to `received.size() > 0 && received.get(0).get("event_data") == null`. That preserves the existing meaning of a leading entry without `event_data`, which only dismisses the progress. I don't know what the server means by that shape, and this change doesn't need to reinterpret it. An empty list now falls through to `storeEvents` and then to `showEventList`, which dismisses the progress itself. A null list, if `ApiClient` ever returned one, still throws at `size()` and still ends in the catch and `goBack`, exactly as the old `get(0)` did.

The handler also reads `fragment.events` once into a local `received`. The worker thread assigns that field, and `onActivityResult` can start a second `loadEvents`. Reading the field once means the emptiness check and the store work on the same list even if another reply replaces the field in between.

To keep `storeEvents` readable, I move two pieces into static helpers next to `sqlValue`. One is the JSON-to-map copy, which needs `JSONException` in its signature because `jsonObj.get` declares it, so `org.json.JSONException` has to be imported. The other is the statement builder, which keeps the format string, the column order, the quoting of the three name fields and the escaping of the timestamps character for character. The stored format must not shift. `meet_id` stays the replace key, ids still go through `sqlValue`, and a JSON null name still becomes the text 'null'. The builder takes the business id as an `Object`, because it is only ever formatted with %s. That works whether the inherited `bizId` is a string or a number.

One oddity I keep deliberately is that the loop assigns `meet_id.toString()` to `errorMessage`. It looks like a leftover, but `errorMessage` is an inherited field. The worker always overwrites it before posting message 0, so keeping the assignment costs nothing, while dropping it is not part of this task. It stays in the build phase, so a missing `meet_id` still throws there, now before any write.

Here is an example with two events whose ids are 17 and "18", both complete. Today the handler inserts both rows and then runs the delete with "not in (17,'18') and meet_biz_id=" followed by the business id. With the change, the same two statements are built first, then run in the same order, followed by the identical delete. The observable result is unchanged.

Now suppose the second event lacks `meet_cust_name`. Today row 17 is inserted, then `toString()` on null throws, the delete never runs, and the screen closes with row 17 written. With the change, the exception comes while building the second statement. Nothing is inserted or deleted, and the screen still closes through the same catch.

Finally, take an empty reply. Today `get(0)` throws an index exception and the screen closes, with old rows intact. With the change, "delete from tbl_events where meet_biz_id=" plus the business id runs, and `showEventList` redraws from `AppConfig.getEvents()`, which should now be empty for this business.

The file's header comment and the Javadoc of the `events` field describe this flow, so I will update both to mention that every entry is checked before writing and that an empty reply clears the business's events. The comment in the handler about an empty list throwing becomes false and is rewritten too.

A test should pin down three things. An empty `events` list must leave no rows for the business, must not call `goBack`, and must leave rows of another business untouched. A list whose last entry lacks a name field must leave the table exactly as it was before the message. A list of complete entries must produce the same inserts and the same delete statement as before, including the mixed numeric and quoted ids.

@@ -2,8 +2,9 @@
  * Shows one customer's event list and keeps it stored in the local tbl_events table. At creation,
  * when the user is neither a customer nor in client mode, only a customer popup opens; otherwise
  * the header is filled and loadEvents fetches events on a worker thread. The worker puts the
- * result in the shared events field and posts message 2. The handler then writes every event into
- * the table, deletes this business's rows the server no longer returned, and redraws the list from
+ * result in the shared events field and posts message 2. The handler then checks every received
+ * event before writing any of them, writes them into the table, deletes this business's rows the
+ * server no longer returned (all of them when the reply is empty), and redraws the list from
  * AppConfig.getEvents(). The same handler also receives message 1 (offline, redraw only) and
  * message 0 (show errorMessage and leave).
  */
@@ -42,6 +43,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import user.CurrentUser;
@@ -83,70 +85,26 @@
             }
             if (msg.what == 2) {
                 try {
-                    List<String> events_meet_id = new ArrayList<String>();
+                    // Read once, so a later reply replacing the field cannot change the list
+                    // between the check and the store.
+                    ArrayList<HashMap<String, Object>> received = fragment.events;
 
                     // If the first entry has no event_data, only the progress is dismissed and
-                    // nothing is stored or redrawn. An empty events list throws here and ends in
-                    // the catch below, which also navigates back.
-                    if (fragment.events.get(0).get("event_data") == null) {
+                    // nothing is stored or redrawn. An empty list means the server has no events;
+                    // storeEvents then clears this business's rows and the empty list is shown.
+                    if (received.size() > 0 && received.get(0).get("event_data") == null) {
                         ((BaseActivity) fragment.getActivity()).dismissProgress();
                     } else {
-                        // store the received events locally
-                        for (int i = 0; i < fragment.events.size(); i++) {
-                            JSONObject jsonObj = (JSONObject) fragment.events.get(i).get("event_data");
-
-                            // Copies the JSON fields into a map so each value can be read with
-                            // get; a key the server omits later yields null.
-                            Iterator<String> iter = jsonObj.keys();
-                            HashMap<String, Object> event = new HashMap<String, Object>();
-
-                            while (iter.hasNext()) {
-                                String key = iter.next();
-                                event.put(key, jsonObj.get(key));
-                            }
-
-                            // Ids are collected in the same form used in the insert, so the delete
-                            // below matches them the same way.
-                            events_meet_id.add(sqlValue(event.get("meet_id")));
-
-                            fragment.errorMessage = event.get("meet_id").toString();
-                            // meet_id is the replace key. Id columns go through sqlValue, the
-                            // timestamps are always quoted, and the three name fields are quoted
-                            // by hand with inner quotes doubled. A missing name key throws on
-                            // toString and ends in the catch; a JSON null becomes the text 'null'.
-                            String sql = String.format(
-                                    "insert or replace into tbl_events (meet_id, meet_biz_id, meet_emp_id , meet_emp_name , meet_type_id , meet_type_name , meet_start_timestamp , meet_end_timestamp, meet_cust_name) values (%s,%s,%s,'%s',%s,'%s',%s,%s,'%s')",
-                                    sqlValue(event.get("meet_id")), fragment.bizId,
-                                    sqlValue(event.get("meet_emp_id")), event.get("meet_emp_name")
-                                            .toString().replace("'", "''"),
-                                    sqlValue(event.get("meet_type_id")), event.get("meet_type_name")
-                                            .toString().replace("'", "''"),
-                                    DatabaseUtils.sqlEscapeString(String.valueOf(event.get("meet_start_timestamp"))),
-                                    DatabaseUtils.sqlEscapeString(String.valueOf(event.get("meet_end_timestamp")))
-                                            , event.get("meet_cust_name").toString().replace("'","''"));
-                            fragment.dbHelper.execute(sql);
-                        }
-
-                        // remove local events that were not returned anymore
-                        if (events_meet_id.size() > 0) {
-                            // Example: ids 17 and '18' join into "17,'18'".
-                            String receivedIds = devTools.Utils.join(events_meet_id, ",");
-
-                            // Removes rows of this business whose id is not in the received list,
-                            // so other businesses' events stay. The step is skipped when nothing
-                            // was received, because "not in ()" would be invalid SQL.
-                            fragment.dbHelper.execute(String.format(
-                                    "delete from tbl_events where meet_id not in (%s) and meet_biz_id=%s",
-                                    receivedIds, fragment.bizId));
-                        }
-                        // Redrawing here comes after both writes, so the list shows the stored
+                        fragment.storeEvents(received);
+                        // Redrawing here comes after all writes, so the list shows the stored
                         // state.
                         fragment.showEventList();
                     }
                 } catch (Exception ex) {
                     ((BaseActivity) fragment.getActivity()).dismissProgress();
-                    // Any failure while storing, including an empty result, dismisses the progress
-                    // and leaves the screen; rows written before the failure stay in the table.
+                    // Any failure while storing dismisses the progress and leaves the screen. A
+                    // malformed entry fails before anything is written; only a failure while the
+                    // statements run leaves earlier rows in the table.
                     ex.printStackTrace();
                     ((BaseActivity) fragment.getActivity()).goBack(true);
                 }
@@ -176,6 +134,40 @@
         return DatabaseUtils.sqlEscapeString(value.toString());
     }
 
+    /**
+     * Copies the JSON fields of one received event into a map so each value can be read with get;
+     * a key the server omits later yields null.
+     */
+    private static HashMap<String, Object> toEventMap(JSONObject jsonObj) throws JSONException {
+        Iterator<String> iter = jsonObj.keys();
+        HashMap<String, Object> event = new HashMap<String, Object>();
+
+        while (iter.hasNext()) {
+            String key = iter.next();
+            event.put(key, jsonObj.get(key));
+        }
+        return event;
+    }
+
+    /**
+     * Builds the insert statement for one event. meet_id is the replace key. Id columns go through
+     * sqlValue, the timestamps are always quoted, and the three name fields are quoted by hand with
+     * inner quotes doubled. A missing name key throws on toString; a JSON null becomes the text
+     * 'null'.
+     */
+    private static String eventInsertSql(HashMap<String, Object> event, Object bizId) {
+        return String.format(
+                "insert or replace into tbl_events (meet_id, meet_biz_id, meet_emp_id , meet_emp_name , meet_type_id , meet_type_name , meet_start_timestamp , meet_end_timestamp, meet_cust_name) values (%s,%s,%s,'%s',%s,'%s',%s,%s,'%s')",
+                sqlValue(event.get("meet_id")), bizId,
+                sqlValue(event.get("meet_emp_id")), event.get("meet_emp_name")
+                        .toString().replace("'", "''"),
+                sqlValue(event.get("meet_type_id")), event.get("meet_type_name")
+                        .toString().replace("'", "''"),
+                DatabaseUtils.sqlEscapeString(String.valueOf(event.get("meet_start_timestamp"))),
+                DatabaseUtils.sqlEscapeString(String.valueOf(event.get("meet_end_timestamp"))),
+                event.get("meet_cust_name").toString().replace("'", "''"));
+    }
+
     ListView listView;
 
     String customerName;
@@ -190,7 +182,7 @@
 
     /**
      * Replaced from the worker thread in loadEvents and read by the handler on message 2, which is
-     * posted only after that assignment.
+     * posted only after that assignment. An empty list means the customer has no events.
      */
     ArrayList<HashMap<String, Object>> events = new ArrayList<HashMap<String, Object>>();
 
@@ -405,6 +397,45 @@
     }
 
     /**
+     * Writes the received events into tbl_events and removes this business's rows the server no
+     * longer returned. Every statement is built before the first one runs, so a malformed entry
+     * throws before the table is touched. An empty list removes all of this business's rows.
+     */
+    private void storeEvents(List<HashMap<String, Object>> received) throws JSONException {
+        List<String> statements = new ArrayList<String>();
+        List<String> events_meet_id = new ArrayList<String>();
+
+        for (int i = 0; i < received.size(); i++) {
+            JSONObject jsonObj = (JSONObject) received.get(i).get("event_data");
+            HashMap<String, Object> event = toEventMap(jsonObj);
+
+            // Ids are collected in the same form used in the insert, so the delete below matches
+            // them the same way.
+            events_meet_id.add(sqlValue(event.get("meet_id")));
+
+            errorMessage = event.get("meet_id").toString();
+            statements.add(eventInsertSql(event, bizId));
+        }
+
+        for (String sql : statements) {
+            dbHelper.execute(sql);
+        }
+
+        // Removes rows of this business the server did not return, so other businesses' events
+        // stay. "not in ()" would be invalid SQL, so an empty reply deletes by business alone.
+        if (events_meet_id.size() > 0) {
+            // Example: ids 17 and '18' join into "17,'18'".
+            String receivedIds = devTools.Utils.join(events_meet_id, ",");
+            dbHelper.execute(String.format(
+                    "delete from tbl_events where meet_id not in (%s) and meet_biz_id=%s",
+                    receivedIds, bizId));
+        } else {
+            dbHelper.execute(String.format(
+                    "delete from tbl_events where meet_biz_id=%s", bizId));
+        }
+    }
+
+    /**
      * Rebuilds the adapter each time from AppConfig.getEvents(), not from the events field, so the
      * list shows stored data.
      */
